The ID normalisation that runs before every push message is sent repeats one rule by hand about a dozen times. The rule keeps numeric text as a long and maps anything else, such as a UUID, to a generated long. Every message field and every comma-separated receiver list has its own try/catch block, and some lists share one accumulator that has to be reset before each reuse. This makes the method long, hard to check, and easy to get wrong when a new ID-bearing message type is added. The rule should live in one place. Every converted value must stay exactly what it is today.

Before queueing, the conversion method walks one PushMessageDTO and rewrites each field that holds an ID. These are the DTO's receiverIds, and on the base bean msgID, senderCode, receiverCode and pubplatReceiverCode. Type-specific fields follow: an article's fileID, articleMsgId and objID, fileID on file and image messages, the notice receiver list, and the withdrawn objMsgID. Each field gets its own copy of the same block. It tries Long.parseLong, renders the result with String.valueOf, and in the catch renders Uuid2LongUtil.getUniqueId of the same text instead. The four list fields (receiverIds, receiverCode, pubplatReceiverCode and the notice receiver) also each split on commas, wrap the array with Arrays.asList, loop, collect into a list and join with Collectors.joining.

The duplication has a concrete cost beyond length. The list conversions share one local, longIdReceivers, which is declared at the top for receiverIds. The receiverCode, pubplat and notice blocks then reassign it to a fresh ArrayList before reuse. A comment already warns that without the reset, the converted receiverIds would leak into receiverCode. That coupling exists only because the loops are copied inline. The dummy locals receivers, receiverCode, pubplatMsgReceiver and receiverList are initialised to empty lists and then overwritten, and they add nothing. The receiverIds copy also differs in small ways from the rest: it holds the value in a boxed Long and calls String.valueOf at the end. A reader has to confirm by hand that this yields the same text.

My plan is two private helpers placed just before the conversion method. One converts a single ID and the other converts a comma-separated list. The single-ID helper does exactly what every copy does now. It returns String.valueOf(Long.parseLong(id)), and when any Exception is thrown it returns String.valueOf(Uuid2LongUtil.getUniqueId(id)). The list helper splits on ",", passes each element through the single-ID helper, and joins the results with commas in the original order. After that, each field becomes one line inside its existing guard.

I keep the guards at the call sites instead of moving them into the helpers. Each guard is a StrUtil.isEmptyOrUndefined check, and senderCode also checks for "admin" and "Admin". Today a setter is only called when its guard passes. If the guards moved into the helpers, every setter would run every time, even with an unchanged or null value. These beans are probably plain data holders, but keeping the guards where they are means I don't have to rely on that. It also keeps the senderCode exemption visible next to the field it applies to, instead of hiding a special case inside a general helper.

Then I check that the output is the same text for every input. In the parse branch, the old receiverIds code boxes the long into a Long and calls String.valueOf on the object. That gives Long.toString, the same digits String.valueOf(long) produces. In the fallback branch, every other block already calls String.valueOf(Uuid2LongUtil.getUniqueId(x)) directly, and the helper uses that same expression. Whatever overload the return type selects there, it is the same one used today. The receiverIds path differs only by passing through a boxed Long first, which gives the same text.

Splitting needs care too. Every list conversion today iterates Arrays.asList over String.split(","), and iterating the array directly visits the same elements in the same order. String.split drops trailing empty strings, so "11,22," yields two elements today and will still yield two. An input of only commas, such as ",,", splits to an empty array. Today that joins to an empty string, and String.join over an empty list also gives an empty string. An empty element in the middle, as in "11,,22", reaches parseLong as "". That throws NumberFormatException and falls through to getUniqueId(""), both now and after the change. Collectors.joining(",") and String.join(",", …) produce identical output.

Two worked examples make this concrete. Take receiverIds "42,abc" and msgID "007". Today receiverIds becomes "42," followed by the generated long for "abc", and msgID becomes "7", because parseLong accepts leading zeros. With the helpers, receiverIds goes through the list helper. "42" parses and re-renders as "42", "abc" falls to getUniqueId, and the join gives the same string. msgID goes through the single-ID helper and becomes "7". The second example is a sender code of "Admin" with receiverCode " 42,55". The sender code is still skipped by its unchanged guard. The receiverCode element " 42" still fails parseLong because nothing trims it, so it becomes the generated long for " 42", and "55" stays "55".

The no-trimming behaviour is currently documented in a comment inside the receiverIds block. Once that block is a one-liner, the comment belongs in the single-ID helper's Javadoc, since it now holds for every field. I move it there. I keep the short "42,abc" example at the call site because it still describes that line accurately. The comment about resetting longIdReceivers becomes false once the shared accumulator is gone, so I drop it rather than leave a note about a variable that no longer exists.

The other comments stay because they remain true. These are the opening explanation of the rule, the requirement that baseMsgBean be non-null, the admin note, the note that pubplatReceiverCode is usually empty when called from sendMessage, the per-article note, the notice-receiver note and the objMsgID note. The notice comment says the list is converted element by element "the same way as receiverCode above", and after the change both go through the same helper, so it holds even more literally. The compID special case and the final setBaseMsgBean are not part of the per-field rule, and I leave them alone.

I considered a more generic design that registers getter/setter pairs per message type in a table and loops over them. The file has no such structure, the type checks pair an equals on MsgType with an instanceof and a cast, and a table of method references would make the per-type branches harder to read, not easier. Two small helpers remove all the duplicated logic while keeping the existing branch layout. Anyone adding a new message type can follow the pattern directly.

Imports stay valid. Arrays and Collectors are still used in setPushUser, ArrayList and List are used by the list helper, and Uuid2LongUtil is now referenced only from the single-ID helper. The helpers are private, so nothing outside the class can depend on them. The public transferUuid2Long keeps its signature, its in-place mutation and its return of the same DTO instance. sendMessage's requirement that conversion run before setPushUser is unaffected, because setPushUser still receives long strings in receiverCode, msgID and receiverIds.

Exception behaviour is also unchanged. The helper catches Exception around parseLong exactly as each copy does. A NullPointerException can't arise from a null element, because split never produces null entries and the guards exclude null fields. If getUniqueId itself throws, the exception propagates from the helper just as it does from the catch blocks today.

A test for this should pin down the output of transferUuid2Long for one message of each type. Numeric strings with leading zeros should normalise, UUID strings should map to Uuid2LongUtil.getUniqueId's value, and "null" or "undefined" values should be left untouched. Sender codes "admin" and "Admin" should be kept while "ADMIN" is converted. The list cases matter most: trailing commas, an all-comma string, an empty middle element, and untrimmed elements. The test should also check that receiverIds and receiverCode are converted independently, so one list's values never appear in the other. That is the case the old shared accumulator made fragile.

Overall, no converted value, guard, setter call or returned object changes. The method becomes short enough to verify at a glance, and the conversion rule is defined once, so every field now follows it by construction.

@@ -233,6 +233,33 @@
     }
 
     /**
+     * Converts one ID to its long form as text: a value Long.parseLong accepts is re-rendered as a
+     * long, and anything else, such as a UUID, is replaced by Uuid2LongUtil.getUniqueId. The value
+     * is not trimmed, so " 42" fails parseLong and goes through getUniqueId rather than becoming
+     * 42. Callers skip empty, "null" and "undefined" values before calling.
+     */
+    private String toLongId(String id) {
+        try {
+            return String.valueOf(Long.parseLong(id));
+        } catch (Exception e) {
+            return String.valueOf(Uuid2LongUtil.getUniqueId(id));
+        }
+    }
+
+    /**
+     * Converts a comma-separated ID list element by element with toLongId and joins the results
+     * with commas in their original order. Like String.split, it drops trailing empty elements,
+     * while an empty element in the middle is passed to toLongId like any other.
+     */
+    private String toLongIds(String ids) {
+        List<String> longIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            longIds.add(toLongId(id));
+        }
+        return String.join(",", longIds);
+    }
+
+    /**
      * uuid转换为long型
      */
     public PushMessageDTO transferUuid2Long(PushMessageDTO pushMessageDTO) {
@@ -240,82 +267,30 @@
         // re-rendered as a long, so "007" becomes "7", and anything else, such as a UUID, is
         // replaced by Uuid2LongUtil.getUniqueId. Hutool's isEmptyOrUndefined also skips fields
         // holding "null" or "undefined".
-        List<String> receivers = new ArrayList<>();
-        List<String> longIdReceivers = new ArrayList<>();
         if (!StrUtil.isEmptyOrUndefined(pushMessageDTO.getReceiverIds())) {
-            // List elements are not trimmed, so " 42" fails parseLong and goes through getUniqueId
-            // rather than becoming 42. Example: "42,abc" becomes "42," followed by the generated
-            // long for "abc".
-            receivers = Arrays.asList(pushMessageDTO.getReceiverIds().split(","));
-            for (String receiver : receivers) {
-                Long longID;
-                try {
-                    longID = Long.parseLong(receiver);
-                } catch (Exception e) {
-                    longID = Uuid2LongUtil.getUniqueId(receiver);
-                }
-                longIdReceivers.add(String.valueOf(longID));
-            }
-            pushMessageDTO.setReceiverIds(longIdReceivers.stream().collect(Collectors.joining(",")));
+            // Example: "42,abc" becomes "42," followed by the generated long for "abc".
+            pushMessageDTO.setReceiverIds(toLongIds(pushMessageDTO.getReceiverIds()));
         }
 
         // baseMsgBean must be non-null from here on, since its getters are called without a check.
         BaseMsgBean baseMsgBean = pushMessageDTO.getBaseMsgBean();
         if (!StrUtil.isEmptyOrUndefined(baseMsgBean.getMsgID())) {
-            String msgId;
-            try {
-                msgId = String.valueOf(Long.parseLong(baseMsgBean.getMsgID()));
-            } catch (Exception e) {
-                msgId = String.valueOf(Uuid2LongUtil.getUniqueId(baseMsgBean.getMsgID()));
-            }
-            baseMsgBean.setMsgID(msgId);
+            baseMsgBean.setMsgID(toLongId(baseMsgBean.getMsgID()));
         }
 
         // The literal sender codes "admin" and "Admin" are kept as text; other casings such as
         // "ADMIN" are converted like any other ID.
         if (!StrUtil.isEmptyOrUndefined(baseMsgBean.getSenderCode()) && !baseMsgBean.getSenderCode().equals("admin") && !baseMsgBean.getSenderCode().equals("Admin")) {
-            String senderCode;
-            try {
-                senderCode = String.valueOf(Long.parseLong(baseMsgBean.getSenderCode()));
-            } catch (Exception e) {
-                senderCode = String.valueOf(Uuid2LongUtil.getUniqueId(baseMsgBean.getSenderCode()));
-            }
-            baseMsgBean.setSenderCode(senderCode);
-        }
-        List<String> receiverCode = new ArrayList<>();
+            baseMsgBean.setSenderCode(toLongId(baseMsgBean.getSenderCode()));
+        }
         if (!StrUtil.isEmptyOrUndefined(baseMsgBean.getReceiverCode())) {
-            receiverCode = Arrays.asList(baseMsgBean.getReceiverCode().split(","));
-            // longIdReceivers is reset before reuse; otherwise the receiverIds values converted
-            // above would be joined into receiverCode.
-            longIdReceivers = new ArrayList<>();
-            for (String s : receiverCode) {
-                String id;
-                try {
-                    id = String.valueOf(Long.parseLong(s));
-                } catch (Exception e) {
-                    id = String.valueOf(Uuid2LongUtil.getUniqueId(s));
-                }
-                longIdReceivers.add(id);
-            }
-            baseMsgBean.setReceiverCode(longIdReceivers.stream().collect(Collectors.joining(",")));
-        }
-
-        List<String> pubplatMsgReceiver = new ArrayList<>();
+            baseMsgBean.setReceiverCode(toLongIds(baseMsgBean.getReceiverCode()));
+        }
+
         // Usually empty when called from sendMessage, since setPushUser fills this field only
         // after conversion.
         if (!StrUtil.isEmptyOrUndefined(baseMsgBean.getPubplatReceiverCode())) {
-            pubplatMsgReceiver = Arrays.asList(baseMsgBean.getPubplatReceiverCode().split(","));
-            longIdReceivers = new ArrayList<>();
-            for (String s : pubplatMsgReceiver) {
-                String id;
-                try {
-                    id = String.valueOf(Long.parseLong(s));
-                } catch (Exception e) {
-                    id = String.valueOf(Uuid2LongUtil.getUniqueId(s));
-                }
-                longIdReceivers.add(id);
-            }
-            baseMsgBean.setPubplatReceiverCode(longIdReceivers.stream().collect(Collectors.joining(",")));
+            baseMsgBean.setPubplatReceiverCode(toLongIds(baseMsgBean.getPubplatReceiverCode()));
         }
 
         //该组织uuid无法转long，将其替换为0
@@ -331,77 +306,35 @@
             // article list passes through unchanged.
             for (ArticleBean articleBean : articleBeans) {
                 if (!StrUtil.isEmptyOrUndefined(articleBean.getFileID())) {
-                    String fileId = articleBean.getFileID();
-                    try {
-                        fileId = String.valueOf(Long.parseLong(fileId));
-                    } catch (Exception e) {
-                        fileId = String.valueOf(Uuid2LongUtil.getUniqueId(fileId));
-                    }
-                    articleBean.setFileID(fileId);
+                    articleBean.setFileID(toLongId(articleBean.getFileID()));
                 }
                 if (!StrUtil.isEmptyOrUndefined(articleBean.getArticleMsgId())) {
-                    String articleMsgId = articleBean.getArticleMsgId();
-                    try {
-                        articleMsgId = String.valueOf(Long.parseLong(articleMsgId));
-                    } catch (Exception e) {
-                        articleMsgId = String.valueOf(Uuid2LongUtil.getUniqueId(articleMsgId));
-                    }
-                    articleBean.setArticleMsgId(articleMsgId);
+                    articleBean.setArticleMsgId(toLongId(articleBean.getArticleMsgId()));
                 }
                 if (!StrUtil.isEmptyOrUndefined(articleBean.getObjID())) {
-                    String objID = articleBean.getObjID();
-                    try {
-                        objID = String.valueOf(Long.parseLong(objID));
-                    } catch (Exception e) {
-                        objID = String.valueOf(Uuid2LongUtil.getUniqueId(objID));
-                    }
-                    articleBean.setObjID(objID);
+                    articleBean.setObjID(toLongId(articleBean.getObjID()));
                 }
             }
         }
         if (BaseMsgBean.MsgType.FILETYPE.equals(baseMsgBean.getMsgType()) && baseMsgBean instanceof FileMsgBean) {
             FileMsgBean fileMsgBean = (FileMsgBean) baseMsgBean;
             if (!StrUtil.isEmptyOrUndefined(fileMsgBean.getFileID())) {
-                String fileId = fileMsgBean.getFileID();
-                try {
-                    fileId = String.valueOf(Long.parseLong(fileId));
-                } catch (Exception e) {
-                    fileId = String.valueOf(Uuid2LongUtil.getUniqueId(fileId));
-                }
-                fileMsgBean.setFileID(fileId);
+                fileMsgBean.setFileID(toLongId(fileMsgBean.getFileID()));
             }
         }
 
         if (BaseMsgBean.MsgType.IMAGE.equals(baseMsgBean.getMsgType()) && baseMsgBean instanceof ImgMsgBean) {
             ImgMsgBean imgMsgBean = (ImgMsgBean) baseMsgBean;
             if (!StrUtil.isEmptyOrUndefined(imgMsgBean.getFileID())) {
-                String fileId = imgMsgBean.getFileID();
-                try {
-                    fileId = String.valueOf(Long.parseLong(fileId));
-                } catch (Exception e) {
-                    fileId = String.valueOf(Uuid2LongUtil.getUniqueId(fileId));
-                }
-                imgMsgBean.setFileID(fileId);
+                imgMsgBean.setFileID(toLongId(imgMsgBean.getFileID()));
             }
         }
         if (BaseMsgBean.MsgType.NOTICE.equals(baseMsgBean.getMsgType()) && baseMsgBean instanceof NoticeMsgBean) {
             NoticeMsgBean noticeMsgBean = (NoticeMsgBean) baseMsgBean;
-            List<String> receiverList = new ArrayList<>();
             if (!StrUtil.isEmptyOrUndefined(noticeMsgBean.getReceiver())) {
                 // The notice's own receiver list is converted element by element, the same way as
                 // receiverCode above.
-                receiverList = Arrays.asList(noticeMsgBean.getReceiver().split(","));
-                longIdReceivers = new ArrayList<>();
-                for (String s : receiverList) {
-                    String id;
-                    try {
-                        id = String.valueOf(Long.parseLong(s));
-                    } catch (Exception e) {
-                        id = String.valueOf(Uuid2LongUtil.getUniqueId(s));
-                    }
-                    longIdReceivers.add(id);
-                }
-                noticeMsgBean.setReceiver(longIdReceivers.stream().collect(Collectors.joining(",")));
+                noticeMsgBean.setReceiver(toLongIds(noticeMsgBean.getReceiver()));
             }
         }
         if (BaseMsgBean.MsgType.WITHDRAW.equals(baseMsgBean.getMsgType()) && baseMsgBean instanceof WithDrawMsgBean) {
@@ -409,13 +342,7 @@
             // objMsgID names the message being withdrawn and goes through the same conversion as
             // msgID.
             if (!StrUtil.isEmptyOrUndefined(withDrawMsgBean.getObjMsgID())) {
-                String objMsgID = withDrawMsgBean.getObjMsgID();
-                try {
-                    objMsgID = String.valueOf(Long.parseLong(objMsgID));
-                } catch (Exception e) {
-                    objMsgID = String.valueOf(Uuid2LongUtil.getUniqueId(objMsgID));
-                }
-                withDrawMsgBean.setObjMsgID(objMsgID);
+                withDrawMsgBean.setObjMsgID(toLongId(withDrawMsgBean.getObjMsgID()));
             }
         }
 
